Stream metadata that is not valid UTF-8 is always read as ISO-8859-1. Stations that send titles in another legacy encoding, such as windows-1251 or Shift_JIS, therefore show up as accented gibberish, and whoever creates the parser cannot do anything about it even when they know the station's region.

Let the creator of an `IcyMetadataParser` optionally pass a charset to its constructor. It should be tried when UTF-8 fails, with ISO-8859-1 still the last resort if the bytes do not fit that charset either. A parser created without a charset must give exactly the results it gives today.

The parser has two guesses about the text. It decodes the block as UTF-8, and when that throws `CharacterCodingException` it rewinds the buffer and decodes again as ISO-8859-1. Both decoders are fixed in field initialisers, so the creator of the parser has no say in the second guess.

The weakness is that ISO-8859-1 gives every byte value a character. As a fallback it never objects, so a wrong guess looks like a success. Take a block holding StreamTitle='Мир'; sent in windows-1251. The three letters are the bytes CC E8 F0. CC opens a two-byte UTF-8 sequence and E8 cannot continue it, so UTF-8 fails, and the ISO-8859-1 step turns the title into Ìèð. No error marks the result as wrong, and the listener simply sees nonsense.

The bytes alone do not say which legacy encoding was used, so I do not want to guess by statistics in here. The creator may well know the station's country or have a user setting, and an optional charset given at construction is enough to carry that. With windows-1251 given, the same block fails as UTF-8 as before, then decodes to Мир. With nothing given, the extra step yields null immediately and the title is still Ìèð, as today.

I considered letting the given charset replace ISO-8859-1 instead of sitting in front of it. That would make `latin1Decoder` a misleading name on a public field, and it would lose text whenever the given charset rejects the bytes. Shift_JIS shows why the order matters. For StreamTitle='Café'; in ISO-8859-1 the é is E9, followed by the closing quote 27. UTF-8 rejects that pair, and so does Shift_JIS, because E9 is a lead byte there and 27 is not a valid trail byte. Keeping ISO-8859-1 last still gives Café. I also keep UTF-8 first, since text in a legacy encoding rarely happens to be valid UTF-8, and a station that sends UTF-8 should not suffer from a regional hint.

The decoders live as long as the parser, so the new one needs the same care as the other two: reset after use, and the buffer back at position 0 before anyone else reads it. That matters most when the regional decode fails partway, because the ISO-8859-1 attempt follows at once on the same buffer. I put the regional attempt in a small helper with a finally block that does both, returning null for "no charset" and "does not fit" alike. The call then fits inside the existing inner try, where the reset of the ISO-8859-1 decoder is harmless even if that decoder did not run.

Declaring a constructor with a parameter takes away the implicit one, and the program creates this parser with no arguments. So an explicit public no-argument constructor has to stay, passing null on. Null is also accepted from outside as "no regional charset", which suits a caller whose setting may be empty. The comment at the top speaks of a single fallback and of both decoders, so it needs to describe the new order.

There is a limit worth stating. Single-byte charsets accept almost anything, so with windows-1251 given, the Café block comes out as Cafй. That is the price of a hint that is wrong for the station, and it only arises when the creator asks for it. An escape-based charset such as ISO-2022-JP gains nothing, because its bytes are all ASCII and already pass as UTF-8.

Tests should pin the Мир block with and without windows-1251, the Café block with Shift_JIS, and a valid UTF-8 title with a regional charset given, which must stay untouched. One more should parse two blocks in a row on the same parser, the first rejected by Shift_JIS and the second valid in it, to prove the decoder is ready again. Each case should also check that the raw bytes in the result equal the whole input, which confirms the rewind.

@@ -1,13 +1,15 @@
 /*
- * Parses a stream metadata block. It decodes the bytes as UTF-8, falls back to ISO-8859-1, takes
- * the title and URL values out with a regex, and returns them with a copy of the raw bytes. Both
- * decoders are instance fields and are reset after every use.
+ * Parses a stream metadata block. It decodes the bytes as UTF-8, falls back to the regional charset
+ * if one was given and then to ISO-8859-1, takes the title and URL values out with a regex, and
+ * returns them with a copy of the raw bytes. The decoders are instance fields and are reset after
+ * every use.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -22,6 +24,39 @@
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+    /** Tried between UTF-8 and ISO-8859-1; null if no regional charset was given. */
+    private final CharsetDecoder regionalDecoder;
+
+    public IcyMetadataParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that tries regionalCharset on blocks that are not valid UTF-8, before it
+     * falls back to ISO-8859-1. Null means that there is no such charset.
+     */
+    public IcyMetadataParser(Charset regionalCharset) {
+        this.regionalDecoder = regionalCharset == null ? null : regionalCharset.newDecoder();
+    }
+
+    /**
+     * Returns the block decoded with the regional charset, or null if none was given or the bytes
+     * do not fit it. The decoder is reset and the buffer rewound after every attempt.
+     */
+    private String decodeRegional(ByteBuffer byteBuffer) {
+        CharsetDecoder charsetDecoder = this.regionalDecoder;
+        if (charsetDecoder == null) {
+            return null;
+        }
+        try {
+            return charsetDecoder.decode(byteBuffer).toString();
+        } catch (CharacterCodingException unused) {
+            return null;
+        } finally {
+            charsetDecoder.reset();
+            ((Buffer) byteBuffer).rewind();
+        }
+    }
 
     @Override
     public final EntryList decodeWith(LongSlot longSlot, ByteBuffer byteBuffer) {
@@ -40,7 +75,10 @@
             Buffer buffer2 = (Buffer) byteBuffer;
             buffer2.rewind();
             try {
-                str = charsetDecoder.decode(byteBuffer).toString();
+                str = decodeRegional(byteBuffer);
+                if (str == null) {
+                    str = charsetDecoder.decode(byteBuffer).toString();
+                }
                 charsetDecoder.reset();
                 ((Buffer) byteBuffer).rewind();
             } catch (CharacterCodingException unused2) {
